A device card can carry exactly one status line. When a zone has more to say, for example a problem title plus a hint on what to do, the screens building the cards must pick one text and drop the rest. Cards should be able to carry an optional second, more detailed line alongside the status. Cards built the way they are today must behave exactly as before: the same equality, the same hash, the same text form. A card that has a detail line should count it in equality and show it in its text form.

DeviceCard is an immutable value with six fields: key, label, state, status, tippable and signalLevel. The only text a card carries besides its label is the single status string. The callers that build cards for zone states each choose one string for it: an alarm label, a generic status text, a problem title, or fixed words such as "bereit" or "hört zu". Whatever else is known about the zone never reaches the card. The UI therefore cannot show a secondary explanatory line even when one is available. That is the gap I want to close, and it belongs to this value class because the card is the unit the screens render.

I add one optional field, `detail`, a nullable String meaning "a second, more detailed line, or none". Making it nullable, with null as the normal case, fits existing cards better than an empty string. An empty default would be ambiguous with a deliberately blank line. It would also force me to decide whether "" should appear in `toString`. Null states clearly that the card has no detail.

The existing six-argument constructor is used in several places, including the row builder and the zone status screens. It must keep working unchanged. I keep its signature and let it delegate to a new seven-argument constructor, passing null for the detail. The null checks on key, label (reported as "name") and status move into the new constructor. Both paths therefore reject the same nulls with the same parameter names. state stays unchecked, as its comment says, and detail is also stored without a check because null is a valid value for it. Deriving a new card from an old one, copy-style, would be another route. But callers construct cards directly today, so a constructor overload is the natural extension.

equals today ends with `return signalLevel == other.signalLevel;`. I turn that into an early `return false` on mismatch and finish with `Intrinsics.areEqual(detail, other.detail)`. That call already handles null on either side. For two cards that both have no detail, the result is exactly what it is today.

hashCode needs more care. I do not want a card without detail to suddenly hash differently. For the same reason, `h * 31 + 0` for a null detail is out, because it shifts every existing hash. So I accumulate signalLevel into h as before. When detail is null I return that h unchanged, which is the same value the current last line computes. Only when a detail is present is it folded in with another factor of 31. Equal cards still have equal details, so the equals/hashCode contract holds. The inline comment about combining fields in equals order stays true.

toString likewise appends the detail only when it is present, so existing text forms do not change. Take a card built as ("z1", "Küche", ready, "bereit", true, false). Today it prints "GeraeteKarte(key=z1, name=Küche, zustand=" plus the state, then ", status=bereit, tippbar=true, pegel=false)", and it prints exactly that after the change. The same card built with detail "Batterie schwach" prints the same prefix followed by ", pegel=false, detail=Batterie schwach)". It also compares unequal to the card without a detail, and today no way exists to express that difference at all.

The header comment claims equals, hashCode and toString cover the same six fields. That becomes false, so I rewrite it to mention the optional detail line and how it is treated. The German class javadoc lists the card's parts, and I extend it to mention the optional detail line. The constructor comment is also updated to say that detail may be null, and the short form gets its own comment saying it creates a card without detail.

A test should pin down several things. A six-argument card equals its seven-argument twin with null detail and has the same hash and string. Two cards differing only in detail are unequal. toString carries ", detail=" only when a detail is set. A null key, label or status still throws through both constructors. Callers such as the child card renderer probably still need to be taught to display the new field, but that is outside this class.

@@ -1,14 +1,16 @@
 /*
- * Immutable value for one device card: key, label, state, status line, a tappable flag and a
- * boolean level flag. equals, hashCode and toString all cover the same six fields, so cards with
- * equal content compare equal.
+ * Immutable value for one device card: key, label, state, status line, a tappable flag, a
+ * boolean level flag and an optional detail line. equals, hashCode and toString all cover the
+ * same fields, so cards with equal content compare equal. A card without detail (null) hashes
+ * and prints exactly as the six-field form did.
  */
 package app.pairing2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Eine Geräte-Karte mit Schlüssel, Anzeigename, Zustand, Status-Zeile, Antippbarkeit und Pegel.
+ * Eine Geräte-Karte mit Schlüssel, Anzeigename, Zustand, Status-Zeile, Antippbarkeit, Pegel und
+ * optionaler Detail-Zeile.
  */
 public final class DeviceCard {
     public final boolean tippable;
@@ -17,12 +19,21 @@
     public final CardState state;
     public final String status;
     public final String key;
+    /** Optional second, more detailed line under the status, or null when the card has none. */
+    public final String detail;
+
+    /**
+     * Creates a card without detail line. Same checks as the full constructor.
+     */
+    public DeviceCard(String key, String label, CardState state, String status, boolean tippable, boolean signalLevel) {
+        this(key, label, state, status, tippable, signalLevel, null);
+    }
 
     /**
      * key, label and status are rejected when null, and the label check reports its parameter as
-     * name. state is stored as given, without a check.
+     * name. state is stored as given, without a check. detail may be null for no detail line.
      */
-    public DeviceCard(String key, String label, CardState state, String status, boolean tippable, boolean signalLevel) {
+    public DeviceCard(String key, String label, CardState state, String status, boolean tippable, boolean signalLevel, String detail) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "name");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -32,6 +43,7 @@
         this.status = status;
         this.tippable = tippable;
         this.signalLevel = signalLevel;
+        this.detail = detail;
     }
 
     @Override
@@ -45,7 +57,8 @@
         if (state != other.state) return false;
         if (!Intrinsics.areEqual(status, other.status)) return false;
         if (tippable != other.tippable) return false;
-        return signalLevel == other.signalLevel;
+        if (signalLevel != other.signalLevel) return false;
+        return Intrinsics.areEqual(detail, other.detail);
     }
 
     @Override
@@ -57,11 +70,15 @@
         h = h * 31 + state.hashCode();
         h = h * 31 + status.hashCode();
         h = h * 31 + Boolean.hashCode(tippable);
-        return h * 31 + Boolean.hashCode(signalLevel);
+        h = h * 31 + Boolean.hashCode(signalLevel);
+        // Without detail the hash stays the six-field value.
+        if (detail == null) return h;
+        return h * 31 + detail.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GeraeteKarte(key=" + key + ", name=" + label + ", zustand=" + state + ", status=" + status + ", tippbar=" + tippable + ", pegel=" + signalLevel + ")";
+        String tail = detail == null ? ")" : ", detail=" + detail + ")";
+        return "GeraeteKarte(key=" + key + ", name=" + label + ", zustand=" + state + ", status=" + status + ", tippbar=" + tippable + ", pegel=" + signalLevel + tail;
     }
 }
